The add-scheduling screen can submit a slot that starts in the past. The start and end pickers refuse a time that has already passed, but only when the time is picked. The 00:00 start set when the screen opens is never checked. A start that was valid when picked is not checked again if the doctor submits later. On today's schedule, a slot from 00:00 to any later end time, or from 14:15 submitted at 14:40, goes to the server. Submission should refuse a start that has already passed and keep the input so it can be corrected.

The screen holds the picked times in two arrays, startTimeArray and endTimeArray, both {hour, minute}. initView sets both to {0, 0} and writes "00:00" into the two labels. The pickers in clickStartTime and clickEndTime run isBeforeNow on each chosen time. If that returns true they show the toast "选择时间不能小于当前时间" and keep the previous value. If it returns false they store the new value. So the only guard against times in the past sits in the picker callbacks.

complete is the only path to the server, and it never asks whether the start is past. It builds beginDate and endDate from mCalendar and the two arrays, zeroing seconds and milliseconds. It rejects a count of zero or less. It rejects a span shorter than 30 * 60 * 1000 ms. Then it posts start_date, end_date, call_time and the other fields.

That leaves two ways a past start reaches the request. The first is the default. The start label reads 00:00 from initView and no picker ever touched it. If the doctor picks only an end time that passes the picker check, complete accepts the form, because the span from 00:00 is easily over 30 minutes.

The second is time passing after the pick. The check runs once in onSure. Nothing repeats it, whether the doctor waits before submitting or onAppError leaves the screen open with its input and they try again later.

Take today at 14:20 as an example. The doctor leaves the start at 00:00 and picks an end of 15:00. The end picker calls isBeforeNow({15, 0}); nh is 14, and 14 < 15 returns false, so the end is accepted. With a count of 1, complete computes ms as 15 hours, 54,000,000, which is not below 1,800,000, so it posts start_date for today at 00:00. That is fourteen hours and twenty minutes in the past.

In a second case at 14:20 the doctor picks 14:30 and 15:30, which are accepted, and submits at 14:40. complete posts a slot whose start has passed by ten minutes.

The fix belongs in complete, because that is the single point every submission passes through. It runs at submit time, which is exactly when "already passed" has to be judged. I call isBeforeNow(startTimeArray) there and refuse the form with an AlertDialog in the same style as the two existing refusals, using the message "开始时间不能小于当前时间，请修改". The wording mirrors the picker toast, so the two messages read alike.

I considered two other ways and rejected both. One is to change the defaults in initView to something in the future. That changes what the screen shows on open, and the header comment promises 00:00. It also does nothing for a valid pick that goes stale. The other is to write a new comparison on beginDate against the current time. That would give a second rule next to the one the pickers use, and the two could disagree at the minute boundary.

Reusing isBeforeNow keeps one definition of "past". A start in the current minute passes, because the nh == time[0] && nmi <= time[1] branch returns false. A start in an earlier hour or an earlier minute of the same hour is refused. A schedule day after today always passes. A day before today falls through to true and is always refused.

isBeforeNow reads only YEAR, MONTH and DAY_OF_MONTH from mCalendar. By the time the new check runs, complete has set mCalendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the end time. Those setters, with an hour from 0 to 23 and a minute from 0 to 59, do not move the date. So the check still compares against the schedule day.

The arrays are length 2 from initView onward, and complete only runs after build, so the length guard in isBeforeNow never short-circuits here.

I place the new check after the count check and the 30-minute check. The existing refusals then keep their order and messages for every form they already catch. For example, the untouched default form on today, with start and end both at 00:00, still gets the 30-minute message first. The new message only appears for forms that pass both older checks. Like the other refusals it returns before the request, so nothing is posted, no SchedulingEvent is sent and the screen stays open with the labels intact.

Rerunning the examples under the new check: at 14:20, the 00:00-to-15:00 form now reaches isBeforeNow({0, 0}). nh is 14, which is not below 0 and not equal to 0, so it returns true and the form is refused. For the stale pick submitted at 14:40, isBeforeNow({14, 30}) has nh 14 equal to 14, but nmi 40 is not at most 30, so it returns true and the form is refused. A form picked and submitted at 14:20 with start 14:20 still passes and posts as before. So does any slot on a later day, whatever the clock says.

The end time needs no submit-time check of its own. Once the start is not past and the end is at least 30 minutes after it, the end cannot be past either. call_time is computed from beginDate as before and is not part of this change.

Some comments become incomplete and need mending. The initView comment says only that complete rejects the form until the end is 30 minutes past the start; it should also say the untouched 00:00 start is refused on today's schedule. The clickStartTime comment about a rejected pick should say the kept start is checked again on submit. The isBeforeNow javadoc should say complete also uses it. It should also note that only the date fields of mCalendar are read, so the end time complete leaves there does not matter. The header comment's description of validation should mention the start check. No signature, intent extra, parameter or message that already exists changes, so both startActivity overloads and the launch the test harness uses behave as before.

A test should launch with today's Calendar, pick an end an hour from now, leave the start untouched, and submit. It should see the new dialog and no request. A second case should set a start a few minutes ahead, move the clock past it, and submit, again expecting refusal. A control case on tomorrow's date with a 00:00 start and a later end should still submit. A form with a start in the current minute should also still submit.

@@ -3,8 +3,9 @@
  * reads the doctor id and the day from the Intent, fills the header and resets the start and end
  * pickers to 00:00. The time pickers, the count stepper, the reminder menu and the four-week
  * toggle each update fields on this activity. The submit button runs complete, which turns those
- * fields into begin, end and reminder times, validates them and posts them to the appointment API.
- * On success it broadcasts a SchedulingEvent and closes.
+ * fields into begin, end and reminder times, validates them (including that the start has not
+ * already passed at submit time) and posts them to the appointment API. On success it broadcasts
+ * a SchedulingEvent and closes.
  */
 package com.torvitor.pinsdoctor.component.workspace.remote;
 
@@ -152,7 +153,9 @@
 
     private void initView() {
         // With start and end both at 00:00, complete rejects the form until the end time is at
-        // least 30 minutes past the start.
+        // least 30 minutes past the start. These defaults never go through the picker's past-time
+        // check, so on today's schedule complete also refuses the 00:00 start until a start that
+        // has not yet passed is picked.
         startTimeArray = new int[]{0, 0};
         endTimeArray = new int[]{0, 0};
         tvStartTime.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
@@ -230,6 +233,16 @@
                     .setOkLabel("好的");
             return;
         }
+        // The pickers check the start only at the moment it is chosen, and the 00:00 default is
+        // never checked at all, so the start is checked again against the clock here: at 14:20 a
+        // default 00:00 start, or a 14:15 start picked earlier and submitted late, is refused,
+        // while 14:20 and later still pass. A day before today is always refused. The input is
+        // kept so the start can be picked again.
+        if (isBeforeNow(startTimeArray)) {
+            AlertDialog.showDialog(context, "开始时间不能小于当前时间，请修改")
+                    .setOkLabel("好的");
+            return;
+        }
         // Works on a clone so mCalendar is not moved again; for example, start 09:00 with
         // remindIndex 24 gives a call_time of 09:00 on the previous day.
         Calendar callCalendar = (Calendar) mCalendar.clone();
@@ -350,7 +363,8 @@
                 int timeHour = date.getHours();
                 int timeMinute = date.getMinutes();
                 boolean beforeNow = isBeforeNow(new int[]{timeHour, timeMinute});
-                // A rejected pick keeps the previous start time and its label.
+                // A rejected pick keeps the previous start time and its label; complete checks
+                // the kept start against the clock again on submit.
                 if (beforeNow){
                     UiUtils.showToast(context,"选择时间不能小于当前时间");
                 }else {
@@ -397,7 +411,9 @@
      * Tells whether {hour, minute} on the schedule day is already past. A later year, month or day
      * returns false, and an earlier one falls through to true. For today, with the clock at 14:20,
      * picks of 14:20 and 14:35 return false while 14:19 and 13:50 return true. Any array that is
-     * not of length 2 returns false.
+     * not of length 2 returns false. Used by both pickers and, for the start time, by complete on
+     * submit; only the year, month and day of mCalendar are read, so the time fields complete
+     * leaves there do not affect the result.
      */
     private boolean isBeforeNow(int[] time) {
         if (time != null && time.length == 2) {
